When the category list cannot be read from the bundled database, the reader gets no feedback. If the query throws, the error is only printed. If it fails partway, a truncated list is shown as if it were complete. If the table is empty, the screen is simply blank. The only way out is to restart the app.

A failed load, whether partial or empty, should tell the reader so. It should offer to try again or to close the app, in the same styled dialog the app already uses. A retry must not leave duplicate rows or leaked database handles behind.

Today `loadCategories` runs on the loader thread. It opens a `StoryDatabaseHelper`, queries `appdata_category` and appends one `Chapter` per row to `items`. Every exception is caught and printed with `printStackTrace`. The close calls for the database, cursor and helper sit inside the try block, after the loop. So an exception thrown in the loop, for example from `Integer.parseInt` on a non-numeric count, skips all three closes. The handles are only released whenever the object is collected.

Afterwards `CategoryLoader` sends message 0 whatever happened. `CancelDialogListener` then probably binds `items` to the list, swaps the progress bar for the list and calls `showContinueReadingDialog`. Nothing along that path knows whether the load worked.

Two concrete cases show the gap. Take a table holding (1, "A", "10") and (2, "B", "x"). The first row becomes "1.A" with count 10. `parseInt("x")` then throws, the stack trace is printed, and the reader sees a one-entry list that looks complete. With an empty table, `moveToFirst` returns false and `items` stays empty. The reader gets a blank list, and the comment above that check already admits it. In neither case is there a way to try again short of killing the app.

The goal is a single notion of "the load failed", decided on the loader thread and acted on on the main thread. I count a load as failed when the query throws or when it yields no rows. A partial list is not trustworthy, so on an exception I clear `items` inside the catch. After the finally block I set `loadFailed = items.isEmpty()`. That one expression covers both the exception case, since the list was just cleared, and the empty-table case. `loadFailed` is reset to false at the start of each load, so a successful retry clears the flag.

The field is `volatile`. It is written on the loader thread and read on the main thread when the message arrives. Sending through the handler's message queue already orders the write before the read, but `volatile` makes the intent explicit and costs nothing here.

I move the closes into a finally block and declare the cursor, database and helper as nulls before the try, so each one is closed on every path. I also close the cursor before the database instead of after it, which is the safer order. This matters more once retries exist, because every failed attempt would otherwise strand another open database.

The harder part is reacting on the main thread without touching `CancelDialogListener` or `CategoryLoader`. `CategoryLoader` always sends message 0 and ignores what `loadCategories` returns, so I keep the method `void` and its signature intact.

`CancelDialogListener` is passed straight to `new Handler(...)` from this fragment, so it must be a `Handler.Callback`. That lets me put a small inner callback in front of it. When message 0 arrives and `loadFailed` is set, it shows the error dialog and consumes the message. Otherwise it delegates unchanged, so a good load still binds the list and still offers the bookmark exactly as before.

I considered two alternatives. A second message code would rely on how `CancelDialogListener` treats unknown `what` values, which I would rather not depend on. A `boolean` return from `loadCategories` would need `CategoryLoader` to change. Wrapping the callback keeps both of those classes as they are.

For the UI I reuse `R.layout.dialog_layout`, with its `content`, `btn_ok` and `btn_cancel` views, in the `UpdateWindow` style and the Roboto Condensed typeface, so the error looks like the existing resume prompt. The window setup in `showContinueReadingDialog` covers the no-title feature, content view, wrap-content size, centre gravity and message text. Rather than copy that into a second method, I move it into a private builder that returns the dialog, and both prompts call it. The resume prompt's button wiring stays where it is.

The error dialog relabels the buttons "Thử lại" and "Thoát" and gives the message in Vietnamese like the resume prompt. The close button reuses `CloseAppListener`, just as the resume prompt's cancel button does. I make this dialog non-cancelable, because backing out of it would return the reader to the very blank screen the change is meant to avoid.

Before any dialog appears, the error path hides the progress bar. If the fragment has been detached by then, it stops there, mirroring the `getActivity() == null` check in `showContinueReadingDialog`. The retry listener is a private inner class, in keeping with the fragment's habit of using small named listeners. It dismisses the dialog, shows the progress bar again and calls `startLoading`. The list view is still `GONE` because the failure path never bound or showed it. `items` is already empty whenever `loadFailed` is true, so the next load starts from nothing and cannot append duplicates. That is why the retry needs no clear of its own.

Several comments become false and need updating. The `items` doc says rows are never cleared, which is no longer true after a failed load. The `loadCategories` doc says partial rows are kept. The empty-table comment says the list simply stays blank. The `handler` doc should mention that results are checked before binding. I also note in `startLoading` that the retry path calls it again. The new `Message` type needs an import.

Under the new code, the two example tables behave differently. The table with (1, "A", "10") and (2, "B", "x") ends with `items` empty, `loadFailed` true and the retry dialog on screen instead of a one-line list. The empty table also shows the retry dialog rather than a blank list. A well-formed table with rows "X" and "Y" still yields "1.X" and "2.Y", and the message goes to `CancelDialogListener` as before. The list binding and bookmark prompt are untouched.

A test should cover three things. First, a parse failure midway leaves `items` empty and `loadFailed` true. Second, an empty table sets `loadFailed` while throwing nothing. Third, a clean table leaves `loadFailed` false and numbers the names from 1. On the handler side, message 0 with the flag set must not reach the wrapped callback, and with the flag clear it must reach it exactly once. After a retry that succeeds, the list should contain each category once.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
     ProgressBar progressBar;
     ChapterListAdapter adapter;
     /**
-     * Filled on the loader thread and read by the adapter after message 0; rows are only appended,
-     * never cleared.
+     * Filled on the loader thread and read by the adapter after message 0. Rows are appended while
+     * a load runs; a load that fails partway clears them again, so after a failed load the list is
+     * empty and a retry starts from nothing.
      */
     ArrayList items;
     /**
@@ -60,29 +62,41 @@
     /**
      * Created in the constructor, so messages run on the looper of the constructing thread, which
      * is the main thread when MainNavigationListener builds the fragment; the loader thread sends
-     * to it instead of touching views.
+     * to it instead of touching views. Message 0 first passes through LoadResultCallback, which
+     * offers a retry after a failed load and otherwise hands it on to CancelDialogListener.
      */
     final Handler handler;
+    /**
+     * Set on the loader thread when the category query throws or returns no rows; read on the
+     * main thread when message 0 arrives.
+     */
+    volatile boolean loadFailed;
 
     public CategoryFragment() {
         this.items = new ArrayList();
         this.chapterItems = new ArrayList();
-        this.handler = new Handler(new CancelDialogListener(this));
-    }
-
-    /**
-     * Appends one Chapter per category row in catId order; any exception, such as a non-numeric id
-     * or count, is printed and ends the loop while keeping rows already added.
+        this.handler = new Handler(new LoadResultCallback(new CancelDialogListener(this)));
+    }
+
+    /**
+     * Appends one Chapter per category row in catId order. Any exception, such as a non-numeric id
+     * or count, is printed and ends the loop; the rows added so far are then discarded. A load that
+     * ends with no rows, for either reason, sets loadFailed. The cursor, database and helper are
+     * closed on every path, so a retry does not leave earlier handles open.
      */
     final void loadCategories(String filename) {
         int i = 0;
+        loadFailed = false;
+        StoryDatabaseHelper storyDatabaseHelper = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
-            StoryDatabaseHelper storyDatabaseHelper = new StoryDatabaseHelper(getActivity());
-            SQLiteDatabase database = storyDatabaseHelper.getReadableDatabase();
+            storyDatabaseHelper = new StoryDatabaseHelper(getActivity());
+            database = storyDatabaseHelper.getReadableDatabase();
             String sql = "select catId,catName,total_chapter from appdata_category order by catId asc;";
-            Cursor cursor = database.rawQuery(sql, null);
-            // moveToFirst is false for an empty table, which leaves items empty and the list
-            // blank.
+            cursor = database.rawQuery(sql, null);
+            // moveToFirst is false for an empty table, which leaves items empty; that counts as a
+            // failed load, since a blank list gives the reader nothing to open.
             if (cursor.moveToFirst()) {
                 do {
                     i++;
@@ -95,16 +109,26 @@
                     items.add(category);
                 } while (cursor.moveToNext());
             }
-            database.close();
-            cursor.close();
-            storyDatabaseHelper.close();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+            if (storyDatabaseHelper != null) {
+                storyDatabaseHelper.close();
+            }
+        }
+        loadFailed = items.isEmpty();
     }
 
     private void startLoading() {
         // The query runs off the main thread; views change only later, through handler message 0.
+        // The retry button calls this again after a failed load.
         new Thread(new CategoryLoader(this)).start();
     }
 
@@ -136,6 +160,24 @@
         listView.setSelection(bookmarkedPosition);
         String message = String.format("Bạn muốn đọc tiếp \"%s\"_\"%s\"?", strCategoryName, strChapterName);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Condensed.ttf");
+        Dialog dialog = buildMessageDialog(message, typeface);
+        Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
+        okButton.setTypeface(typeface);
+        // OK resumes at the bookmarked position; the listener reads chapterItems from this
+        // fragment only when clicked.
+        okButton.setOnClickListener(
+                new ContinueReadingListener(this, dialog, bookmarkedPosition, strCategoryName));
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        cancelButton.setTypeface(typeface);
+        cancelButton.setOnClickListener(new CloseAppListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared message dialog: no title, wrapped to its content, centred, with the given
+     * text in the content view. The buttons are left for the caller to wire up.
+     */
+    private Dialog buildMessageDialog(String message, Typeface typeface) {
         Dialog dialog = new Dialog(getActivity(), R.style.UpdateWindow);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,16 +190,70 @@
         TextView contentView = (TextView) dialog.findViewById(R.id.content);
         contentView.setTypeface(typeface);
         contentView.setText(message);
-        Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
-        okButton.setTypeface(typeface);
-        // OK resumes at the bookmarked position; the listener reads chapterItems from this
-        // fragment only when clicked.
-        okButton.setOnClickListener(
-                new ContinueReadingListener(this, dialog, bookmarkedPosition, strCategoryName));
-        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        cancelButton.setTypeface(typeface);
-        cancelButton.setOnClickListener(new CloseAppListener(this, dialog));
+        return dialog;
+    }
+
+    /**
+     * Called on the main thread when message 0 arrives after a failed load. Hides the progress bar
+     * and, while the fragment is attached, offers to retry or to close the app.
+     */
+    final void showLoadErrorDialog() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Condensed.ttf");
+        Dialog dialog = buildMessageDialog("Không tải được danh sách truyện. Bạn muốn thử lại?", typeface);
+        // Backing out would leave the blank screen this dialog replaces.
+        dialog.setCancelable(false);
+        Button retryButton = (Button) dialog.findViewById(R.id.btn_ok);
+        retryButton.setTypeface(typeface);
+        retryButton.setText("Thử lại");
+        retryButton.setOnClickListener(new RetryLoadListener(dialog));
+        Button closeButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        closeButton.setTypeface(typeface);
+        closeButton.setText("Thoát");
+        closeButton.setOnClickListener(new CloseAppListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Retry button: dismisses the dialog, brings the progress bar back and starts a fresh loader.
+     * items is already empty after a failed load, so new rows are not appended to stale ones.
+     */
+    private final class RetryLoadListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        RetryLoadListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void onClick(View view) {
+            dialog.dismiss();
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    /**
+     * Sits in front of CancelDialogListener: message 0 after a failed load is answered with the
+     * retry dialog, and everything else goes through unchanged, so a good load binds the list and
+     * offers the bookmark as before.
+     */
+    private final class LoadResultCallback implements Handler.Callback {
+        private final Handler.Callback bindCallback;
+
+        LoadResultCallback(Handler.Callback bindCallback) {
+            this.bindCallback = bindCallback;
+        }
+
+        public boolean handleMessage(Message message) {
+            if (message.what == 0 && loadFailed) {
+                showLoadErrorDialog();
+                return true;
+            }
+            return bindCallback.handleMessage(message);
+        }
     }
 
     /**
